Settings classes built on AutoSaveData can write all their fields to the store with save(), one entry per field name. There is no matching way to read them back. Today a subclass either fetches each entry by hand through getXXData and casts or parses it, or falls back to the single JSON blob written by saveData. Add a load() that subclasses can call to restore every field that save() wrote, each into its declared type. Fields with no stored entry keep their value, and nothing about how save() stores data changes.

Today save() walks getDeclaredFields of the runtime class and writes each non-null field under its own name. It picks the put overload from the simple name of the field type. Boolean, Integer, Long, Float and String go in as native values. A Set goes in as a string set. List and every other type, primitives included, go in as a JSON string from GsonUtils.toJson. The only read path for these entries is getXXData, which hands back the raw object from getAll() with no type. A subclass such as UiConfig has no way to repopulate itself short of repeating the type handling field by field. That asymmetry is the gap.

I add a load() that mirrors save(). It iterates the same declared fields, looks each name up in one getAll() snapshot, and assigns the value back through reflection. I take the snapshot once rather than calling getSp() per field, so every field is read from the same state of the store.

I considered reusing the stored JSON from getSaveData instead, with Gson filling a fresh instance. That only covers data written by saveData under "adviceconfig", not the per-field entries from save(). It also cannot populate the existing object in place, and subclasses are probably held as singletons. Reading per field keeps load() the exact inverse of save() and leaves both stored formats untouched.

The type dispatch follows save(). For Boolean, Integer, Long, Float and String, the object in the map is already of the boxed type save() wrote, so field.set takes it directly. For Set, I copy the value into a new HashSet rather than assigning the store's own set instance, so later changes to the field cannot reach into the store's state. Everything else was written as JSON, so it is parsed with new Gson().fromJson against field.getGenericType(). That type keeps the element type of a List<Foo>, and gives int for a primitive field. Take an int field whose value 5 was stored as the string "5". Under the present lines, getXXData returns "5", a String. Under load(), Gson parses "5" against int and field.set unboxes it, so the field becomes 5. A List<String> field stored as ["a","b"] comes back as a two-element list.

For edge cases, a field with no entry gets null from the map and is skipped. This matches save(), which skips null fields, so load() leaves defaults in place for anything never saved. Final fields are skipped via Modifier.isFinal, because field.set on static final ones throws and they cannot meaningfully be restored. That also drops static final constants that save() happens to write. Non-final static fields are restored too, since save() writes them and field.set ignores the target for statics. If a stored value does not fit the field, for example after a field's type changes, field.set throws IllegalArgumentException, or Gson throws a JsonSyntaxException, or the cast to String fails. I catch IllegalAccessException as save() does, and RuntimeException alongside it, both with printStackTrace. One bad entry then costs only that field instead of aborting the rest.

Other places need to follow. The class header comment describes the read paths, so it gains load(). The save() comment points to load() as its counterpart. Imports gain Modifier, HashSet and Map. setAccessible is called as in save(), so private fields work. saveData, getSaveData, getXXData and save() themselves are untouched, so existing callers and stored data behave as before.

A test should fill a subclass with one field of each handled type. That means Boolean, Integer, Long, Float, String, a Set<String>, a List<String> and a primitive int. It should call save(), null out or reset the fields, call load(), and check each value and its runtime type. It should also pin that a field absent from the store keeps its initial value, that a final field is left alone, and that a malformed JSON entry leaves the other fields restored.

@@ -3,7 +3,8 @@
  * each subclass returns from getSpName. getSp fetches the store lazily and caches it in spUtils.
  * saveData writes the whole object as one Gson JSON string under the key "adviceconfig", which
  * getSaveData reads back. save instead writes each non-null field of the subclass under its own
- * field name, and getXXData reads one raw entry back by key.
+ * field name, and getXXData reads one raw entry back by key. load reverses save, reading each
+ * entry written under a field name back into that field with its declared type.
  */
 package com.privatra.constant;
 
@@ -12,6 +13,9 @@
 import com.privatra.utils.FastSPUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AutoSaveData {
@@ -52,7 +56,7 @@
      * written, static ones included; inherited fields such as spUtils are skipped. The branch is
      * picked by the simple name of the declared type. An int field has the simple name "int",
      * matches no case and keeps type -1, so a value of 5 goes through the default branch and is
-     * stored as the JSON string "5".
+     * stored as the JSON string "5". load() reads these entries back into the fields.
      */
     public void save(){
         Field[] declaredFields = this.getClass().getDeclaredFields();
@@ -124,4 +128,47 @@
 
     }
 
+    /**
+     * Counterpart of save(): reads each field declared by the runtime class back from the store,
+     * by field name. Fields with no stored entry keep their current value, and final fields are
+     * skipped. Boolean, Integer, Long, Float and String fields take the stored value as it is, a
+     * Set field gets a copy of the stored set, and every other type (List and primitives such as
+     * int included) was stored as a JSON string and is parsed back into the field's declared type.
+     */
+    public void load(){
+        Map<String, ?> all = getSp().getAll();
+        Field[] declaredFields = this.getClass().getDeclaredFields();
+        for (Field field : declaredFields) {
+            if (Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            Object value = all.get(field.getName());
+            if (value == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                switch (field.getType().getSimpleName()) {
+                    case "Boolean":
+                    case "Integer":
+                    case "Long":
+                    case "Float":
+                    case "String":
+                        field.set(this, value);
+                        break;
+                    case "Set":
+                        field.set(this, new HashSet<>((Set) value));
+                        break;
+                    default:
+                        field.set(this, new Gson().fromJson((String) value, field.getGenericType()));
+                        break;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
